The profile screen reacts to the results of deleting an account and signing out while it is being drawn. Clearing preferences, opening the authentication screen, finishing the activity and raising error snackbars all happen during composition, which should stay free of side effects. The reaction is also written out twice, and a comment warns that the two copies must be kept in step. Results should be acted on only after composition, and both actions should share one definition of what each result does. What the user sees for every result must stay the same.

Both results reach this screen the same way: a LiveData from the view model is read through observeAsState as a nullable Event wrapping a Resource. The sign-out code then calls getContentIfNotHandled directly in the composable body and branches on Loading, DataError, Exception and Success. The deletion code opens identically, and its own comment says the block runs on each recomposition while the observed value is non-null.

That placement is the first problem. Composition is meant to describe the UI, and the runtime is free to repeat it, skip it or abandon it. Here a Success result clears the stored preferences, refreshes ContactManager, starts AuthActivity and finishes the current activity in the middle of that description. Those steps cannot be undone, so they belong in an effect, which runs only once a composition has been applied.

The event wrapper does not solve this. It stops a result from being acted on twice, but it does so by consuming the content during composition. If that composition were abandoned, the event would already be marked as handled and a later pass would get null. Loading has a milder form of the same fault: isLoading is read near the top of the function to decide whether LoadingDialog is shown, and is then written further down in the same pass, which invalidates what was just composed.

The second problem is duplication. The comment on the sign-out block says it handles the response the same way as deletion and that only the payload type differs, a payload the Success branch never reads. Another comment there asks for both Success branches to be kept in step. Nothing enforces that, and a cleanup step added to one alone would leave local data behind after the other. That is a poor outcome for a screen whose job is to end the session.

I therefore want one handler and two small call sites. The deletion block can become that handler almost in place, because its nesting already fits: the outer apply turns into a function body, and the inner apply on getContentIfNotHandled keeps its role. I call it handleSessionEndingResponse, since ending the session is what the two operations have in common, and the separate sign-out branches then have no reason to exist.

The function is generic, with T bounded by Any. Deletion delivers Resource<Any> and sign-out delivers Resource<PostFCMResponse>, and both satisfy that bound. A star projection would also express that the payload is irrelevant, but a real type parameter leaves the unparameterised checks such as is Resource.Loading resolving as they do today, with the type argument taken from the receiver. No cast of the event is needed at either call.

I keep the handler local to ProfileScreen rather than making it a top-level function. It needs isLoading, context and snackBarDataSetter, all of which are already in scope, and passing the three through two calls would add noise without making the code reusable elsewhere. The cost is that somebody could call it straight from the composable body again, so its comment says plainly that it must be called from an effect.

For the call sites I choose LaunchedEffect keyed on the observed event. SideEffect would also run after composition, but after every successful one, leaning on the event wrapper to discard the repeats. Keying on the event says what is meant: a new result starts the handler, and unrelated recompositions, such as a confirmation dialog opening, do not. The handler contains no suspending call, so once it starts it runs to the end without a point where cancellation could split the cleanup from the navigation.

Another route would be to observe the LiveData by hand in a DisposableEffect. That would see each value as it is delivered, but it needs a lifecycle owner and explicit removal of the observer, all to replace observeAsState, which already does this. I see no gain here. If Loading is followed by a final result before a frame is drawn, only the final one is handled, and that is harmless because every final branch sets isLoading to false itself.

Take a sign-out that returns DataError whose ErrorManager message is "Session expired". Under the present lines, the recomposition that sees the event consumes it, writes false to isLoading and calls snackBarDataSetter while still composing. Under the new lines, that composition finishes first. The effect keyed on signOutResponse then calls the handler with T as PostFCMResponse, and the loader closes and the setter receives the same text. With a null message, the loader closes and no snackbar appears, before and after.

Now take a deletion that returns Success. Today the preferences are cleared and AuthActivity is started from inside the composable body. With the change, the profile composes once more with the new event, and the effect then runs the same steps in the same order, starting AuthActivity before finishing the current activity. If getParentActivity returns null, the safe calls still skip navigation after the local data has been cleared. I leave that as it is, because this work concerns when and where the reaction runs.

A null event, which is the normal state before anything has been confirmed, starts both effects once with nothing to do, since the safe call on responseEvent stops there. An event that was already consumed behaves the same way: if the screen leaves composition and comes back, the effect starts again with the old event, getContentIfNotHandled gives null, and neither the snackbar nor the navigation is repeated. So the wrapper is still needed alongside the key.

A few comments have to follow the code. The header should say that one shared handler is called from effects, the note on context should speak of a single success branch, and the note on the loading flag should no longer mention two response handlers. The remark about not going back to the profile currently speaks only of a deleted account, and it has to cover sign-out as well. The signature of ProfileScreen does not need to move, so callers are unaffected.

A Compose test should supply a model whose two LiveData values can be set, and drive each of them through every Resource case. It should pin down that Loading shows the dialog, that an error with a message calls snackBarDataSetter exactly once even after a forced recomposition, that an error without one only closes the dialog, and that Success clears the preferences and finishes the activity. Running the same cases against both sources is the valuable part, because it checks that deletion and sign-out really share one behaviour.

@@ -3,9 +3,10 @@
  * delete-account button and, in one build flavor only, a sign-out entry. Each destructive action
  * first opens an ActionConfirmationDialog, and only confirming it calls into
  * ProfileBasicInformationViewModel. The view model's LiveData results are observed as
- * Event-wrapped Resource values and turned into a loading dialog, error snackbars or a return to
- * AuthActivity. The loading flag and the two dialog flags are remembered MutableState objects
- * shared between the dialogs, the result handlers and the click callbacks.
+ * Event-wrapped Resource values. One shared handler, called from effects rather than during
+ * composition, turns them into a loading dialog, error snackbars or a return to AuthActivity. The
+ * loading flag and the two dialog flags are remembered MutableState objects shared between the
+ * dialogs, that handler and the click callbacks.
  */
 package com.calsavia.socienta.presentation.home.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -70,14 +72,14 @@
     modifier: Modifier = Modifier,
     model: ProfileBasicInformationViewModel = hiltViewModel(),
 ) {
-    // Captured during composition so that the success branches, which run later, can still find
+    // Captured during composition so that the shared success branch, which runs later, can find
     // the hosting activity through getParentActivity.
     val context = LocalContext.current
 
     // Loading Dialog
     val isLoading = remember { mutableStateOf(false) }
     // The loading flag is set to true on a Loading result and back to false on every DataError,
-    // Exception or Success result, in both response handlers.
+    // Exception or Success result, for account deletion and sign-out alike.
     if (isLoading.value) {
         // The MutableState is passed itself rather than its value, so LoadingDialog gets the same
         // state object this screen writes to.
@@ -90,12 +92,14 @@
     // Log Out UI state
     val showLogOutConfirmation = remember { mutableStateOf(false) }
 
-    // Handle Delete Account Response
-    val deleteAccountResponseEvent: Event<Resource<Any>>? by model.deleteMyAccountResponse.observeAsState()
-    // This block runs on each recomposition while the observed value is non-null. The result is
-    // acted on only when getContentIfNotHandled returns non-null content.
-    deleteAccountResponseEvent?.apply {
-        getContentIfNotHandled()?.apply {
+    // Shared by account deletion and sign-out, which both end the session on this device. The
+    // payload type is the only difference between them, and no branch reads the payload. The
+    // handler writes state, clears stored data and navigates, so it must be called from an effect
+    // and never directly from the composable body.
+    fun <T : Any> handleSessionEndingResponse(responseEvent: Event<Resource<T>>?) {
+        // getContentIfNotHandled returns null for an event that was already consumed, so each
+        // result is acted on only once even if the effect is started again with the same event.
+        responseEvent?.getContentIfNotHandled()?.apply {
             // Each of the four Resource cases first updates the loading flag. Only the Success
             // case leaves this screen.
             when (this) {
@@ -144,7 +148,7 @@
                     ContactManager.refreshInstance()
                     val activity = getParentActivity(context)
                     // AuthActivity is started first and the current activity is then finished, so
-                    // the user cannot go back to the profile after the account is deleted.
+                    // the user cannot go back to the profile after deleting the account or signing out.
                     activity?.startActivity(Intent(activity, AuthActivity::class.java))
                     activity?.finish()
                 }
@@ -152,60 +156,18 @@
         }
     }
 
+    // Handle Delete Account Response
+    val deleteAccountResponseEvent: Event<Resource<Any>>? by model.deleteMyAccountResponse.observeAsState()
+    // Keyed on the event, so the handler runs after the composition that first sees a new result
+    // and is not started again by unrelated recompositions.
+    LaunchedEffect(deleteAccountResponseEvent) {
+        handleSessionEndingResponse(deleteAccountResponseEvent)
+    }
+
     // Handle Sign Out Response
     val signOutResponse: Event<Resource<PostFCMResponse>>? by model.responseSignOut.observeAsState()
-    // Handles sign-out the same way as account deletion. The only difference is the payload type,
-    // PostFCMResponse, which the Success branch never reads.
-    signOutResponse?.apply {
-        getContentIfNotHandled()?.apply {
-            when (this) {
-                is Resource.Loading -> {
-                    isLoading.value = true
-                }
-
-                is Resource.DataError -> {
-                    // Same handling as the delete-account error: a null ErrorManager message hides
-                    // the loader without any feedback.
-                    isLoading.value = false
-                    (response as ErrorManager).apply {
-                        message?.let {
-                            snackBarDataSetter(
-                                CustomSnackBar.CustomSnackBarData(
-                                    message = it,
-                                    type = CustomSnackBar.SnackBarType.ERROR,
-                                    duration = SnackbarDuration.Short,
-                                ),
-                            )
-                        }
-                    }
-                }
-
-                is Resource.Exception -> {
-                    // A null exception message gives the same silent result here.
-                    isLoading.value = false
-                    response?.let {
-                        snackBarDataSetter(
-                            CustomSnackBar.CustomSnackBarData(
-                                message = it,
-                                type = CustomSnackBar.SnackBarType.ERROR,
-                                duration = SnackbarDuration.Short,
-                            ),
-                        )
-                    }
-                }
-
-                is Resource.Success -> {
-                    // Sign-out success ends with the same local cleanup and activity swap as
-                    // account deletion. Both branches must be kept in step if either changes.
-                    isLoading.value = false
-                    PreferenceManager.getInstance().clearAll()
-                    ContactManager.refreshInstance()
-                    val activity = getParentActivity(context)
-                    activity?.startActivity(Intent(activity, AuthActivity::class.java))
-                    activity?.finish()
-                }
-            }
-        }
+    LaunchedEffect(signOutResponse) {
+        handleSessionEndingResponse(signOutResponse)
     }
 
     // Sign Out Confirmation Dialog
